When the products screen is rebuilt, for instance on rotation, the product type the user picked is forgotten and every product is listed again. A type picked before the products arrive is not applied either. The picked type should hold in both cases, so that the list and the filter sheet agree.

The picked type lives only in savedSelectedPositions, a plain field of the activity, and the list takes no account of it when products arrive. Each reply builds a PrivateStoreProductsAdapter over the whole of it.data, attaches it and chooses between the empty view and the list, without looking at the picked type. A rebuilt activity therefore starts with nothing picked and lists everything. A pick made before the first reply has the opposite fault: the comment on productsAdapter says filtering does nothing until then, yet openFilter hands savedSelectedPositions to the sheet, so the sheet can mark a type that the list ignores.

Both cases come down to the moment a new adapter appears, so I apply the type there, right after the empty check. I go through applyFilter rather than filtering it.data before building the adapter, because an adapter holding only one type could not go back to all products when the filter is cleared. To survive a rebuild, the position goes into the instance state and is read back in onCreate before the observer is registered. Reading it in onRestoreInstanceState is riskier: that runs after onStart, when a reply already held by the LiveData may have been delivered.

Take position 2. Today, after a rebuild, the field is back to its initial value, the sheet receives that, and the list shows all types. With the change, 2 is saved, restored and applied on the reply, and the sheet opens on 2. With -1 the range check fails and the full list stays, as now. A first launch, such as the one from PrivateStoreLandingActivity, has no saved state and keeps the initial value.

applyFilter probably leaves the choice of view to the adapter once a type is set, so a type with no products should end on the empty view; that still has to be checked. Search text is a separate matter, and I leave it alone. Tests should pick a type, recreate the activity and expect only that type, pick one before the reply and expect the same, and confirm that no pick still lists everything.

@@ -46,10 +46,13 @@
     private val loadFeature by lazy { InitmarketplaceModule.init() }
     private val storeViewModel: PublicStoreViewModel by inject()
     /**
-     * Null until the first product reply arrives; before then, search and filter do nothing.
+     * Null until the first product reply arrives; before then, search does nothing and a picked
+     * type waits for the reply.
      */
     private var productsAdapter: PrivateStoreProductsAdapter? = null
     private var isSearchEnabled = false
+    /** The instance state key that keeps the picked type while the screen is rebuilt. */
+    private val selectedTypeKey = "Selected type position"
     /**
      * Index of the type last picked in the sheet, or -1 while none is picked; it is handed back to
      * the sheet when the sheet reopens.
@@ -80,6 +83,8 @@
         setupToolbar()
         val list = findViewById<RecyclerView>(R.id.rvAllPublicProducts)
         list.layoutManager = LinearLayoutManager(this)
+        // Restored before the observer is registered, so the first reply already finds the type.
+        savedInstanceState?.let { savedSelectedPositions = it.getInt(selectedTypeKey, -1) }
         // Each reply builds a new adapter over a copy of the list, so the adapter's own filtering
         // never changes the view model's data.
         storeViewModel.allProductsLiveData.observe(this, {
@@ -87,6 +92,10 @@
             list.adapter = productsAdapter
             // A null list counts as empty, the same as a list with no items.
             if (it.data.isNullOrEmpty()) onEmptyList() else onNonEmptyList()
+            // The new adapter holds every type, so a type picked earlier is applied to it here.
+            if (savedSelectedPositions in types.indices) {
+                applyFilter(typeNames[savedSelectedPositions], savedSelectedPositions)
+            }
         })
         storeViewModel.productFetchErrorLiveData.observe(this, {
             // A fetch error only shows a toast; the list keeps whatever it showed before.
@@ -128,6 +137,11 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         toolbar().findViewById<ImageView>(R.id.imgToolbarFilter).setOnClickListener { openFilter() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTypeKey, savedSelectedPositions)
     }
 
     private fun openFilter() {
